The drawer test repeats the same settle, look up and unwrap steps around each tap, and a label missing at the second tap fails with a bare null error. Make it state each label and expected destination simply, keeping every check and naming any missing label.

The test runs the main looper by hand twice: once before the first search and once after the tap on "Live TV" has changed the destination state. Each time it also has to read activity.host.root, call findByText and unwrap the result with !! before tap can use it. Because tap accepts only a LayoutNode, all of this preparation falls to the test body, and two comments are needed to explain the same ordering rule.

I want one helper, assertShows, to own that rule. It idles the looper, reads the root afresh, asserts that the label is found and returns the node. Then tap can take the activity and a label and get its node from assertShows, while the loop over the three labels calls assertShows directly. Moving only the idle call into tap would be smaller, but the loop would still need its own idle call and its own lookup, so part of the duplication would stay.

When every label is present, the outcome is the same: tapping "Live TV" must still give Destination.LIVE, and tapping "Your files" must still give Destination.FILES. The difference shows when a label is missing. If "Your files" disappears after the recomposition, the present !! throws a NullPointerException that does not mention the label. With the helper, assertNotNull fails with "Your files" as its message. A label missing from the first composition is reported by name in the loop both before and after.

The looper now idles before every lookup, including those in the loop where no state has changed. That should be harmless, since an idle with nothing queued has no work to do, and it means no later tap can search a stale tree by accident. The check that click() returns true stays in tap, and so does the walk up to the nearest node with an onClick. The existing test already covers both helpers, so it needs no further case.

@@ -48,22 +48,24 @@
     }
 
     /** Taps a text as a finger would: the nearest clickable node around it takes the click. */
-    private fun tap(node: LayoutNode) =
-        assertEquals(true, generateSequence(node) { it.parent }.first { it.onClick != null }.click())
+    private fun tap(activity: DrawerActivity, label: String) =
+        assertEquals(true, generateSequence(assertShows(activity, label)) { it.parent }.first { it.onClick != null }.click())
+
+    /** Returns the node showing [label]. Queued compositions run first, so the tree is current. */
+    private fun assertShows(activity: DrawerActivity, label: String): LayoutNode {
+        shadowOf(Looper.getMainLooper()).idle()
+        val node = activity.host.root.findByText(label)
+        assertNotNull(label, node)
+        return node!!
+    }
 
     @Test
     fun theDrawerListsItsDestinationsAndNavigatesOnClick() {
         val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        // Lets the first composition run before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.host.root
-        for (label in listOf("Home", "Your files", "Live TV")) assertNotNull(label, root.findByText(label))
-        tap(root.findByText("Live TV")!!)
+        for (label in listOf("Home", "Your files", "Live TV")) assertShows(activity, label)
+        tap(activity, "Live TV")
         assertEquals(Destination.LIVE, activity.destination.value)
-        // Runs the recomposition that the state change queued, then reads the host's root afresh
-        // before the next search.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.host.root.findByText("Your files")!!)
+        tap(activity, "Your files")
         assertEquals(Destination.FILES, activity.destination.value)
     }
 }
